The endpoint constants for secrets cover the shared-secret routes well: there are ready-made paths such as "shared/all" and "shared/all/delete". The per-user secrets routes have nothing equivalent. Anyone calling "value", "values", "flush", "list" or "browse" under "secrets" has to glue the segments together by hand. There is also no agreed way to put a secret key or project name at the end of a path, so a stray slash in a key can quietly create an extra path segment. I would like ready-made full paths for the per-user secret operations and a safe, documented way to append one trailing parameter, following the same joining rule.

The interface is a flat list of relative path segments plus a handful of composite endpoints. Each composite is built by joining segments with "/". The class comment states the convention: no leading or trailing slash, and segments joined by a single slash. All the composites except SHARED_SECRET_ENDPOINT_URL start at "shared". Examples are SHARED_DISCOVER_ENDPOINT_URL, SHARED_ALL_ENDPOINT_URL, SHARED_PROJECTS_ENDPOINT_URL, SHARED_SUBJECTS_ENDPOINT_URL and SHARED_ALL_DELETE_ENDPOINT_URL.

The per-user side is lopsided. SECRETS_ENDPOINT_URL is documented as the route for getting, creating and updating secret info for the current user. VALUE_ENDPOINT_URL, VALUES_ENDPOINT_URL, FLUSH_ENDPOINT_URL, LIST_ENDPOINT_URL and BROWSE_ENDPOINT_URL describe operations on that secret info, and they are probably used beneath "secrets". No composite exists for any of them. A caller who wants the value route writes SECRETS_ENDPOINT_URL + "/" + VALUE_ENDPOINT_URL inline, and every such call site repeats the joining rule by hand. That is exactly what the shared composites were introduced to avoid.

The second gap is the trailing parameter. Routes such as "value" or "discover" probably take a secret key or project name as the last path segment. Nothing in the interface says how to attach it. If a key happens to contain a slash, for example "team/db", plain concatenation produces "secrets/value/team/db". That is a different path with one more segment, and nothing catches it before the request goes out.

I will add five composites for the per-user routes:
- SECRETS_VALUE_ENDPOINT_URL
- SECRETS_VALUES_ENDPOINT_URL
- SECRETS_FLUSH_ENDPOINT_URL
- SECRETS_LIST_ENDPOINT_URL
- SECRETS_BROWSE_ENDPOINT_URL

Each is built as SECRETS_ENDPOINT_URL + "/" + the segment, in the same style as SHARED_SECRET_ENDPOINT_URL. I place each one directly after the segment constant it uses rather than collecting them at the bottom. That keeps each composite next to the segment whose comment explains it. It is also legal: a static field initializer may only name fields declared earlier, and SECRETS_ENDPOINT_URL is the first constant in the interface, so each composite can reference it and its own segment from that position. VALUE and VALUES sit next to each other, so their two composites go together after VALUES_ENDPOINT_URL.

For the parameter, I will add a static method on the interface, withPathParameter(endpoint, parameter). It returns endpoint + "/" + parameter.

It rejects a null or empty endpoint, and a null or empty parameter, with an IllegalArgumentException. It also rejects a parameter containing "/", because such a value would become more than one segment. An empty parameter would produce a trailing slash, which breaks the convention stated at the top of the interface.

Static methods in interfaces need Java 8 or later. The project is probably on at least that level, but the build settings still have to be checked. The method calls only String methods, so no import is needed.

I considered percent-encoding the parameter instead of rejecting slashes. The standard library's URLEncoder does form encoding, so it turns spaces into "+", which is wrong inside a path segment. Hand-rolling a path encoder is more than this interface should carry. Rejecting the one character that changes the path's shape is simple and predictable. Any further encoding stays with whatever HTTP client actually sends the request.

I also considered a varargs join helper and rewriting the existing composites through it. That would change how the existing constants are initialized for no visible gain. The values must stay exactly as they are, because the server routes rest on them, so the existing composites stay as they are.

Here are some concrete values. Today SHARED_SECRET_ENDPOINT_URL is "secrets/shared", and there is no constant for "secrets/value". Afterwards:
- SECRETS_VALUE_ENDPOINT_URL is "secrets/value"
- SECRETS_BROWSE_ENDPOINT_URL is "secrets/browse"

withPathParameter(SECRETS_VALUE_ENDPOINT_URL, "db-password") yields "secrets/value/db-password". withPathParameter(SHARED_DISCOVER_ENDPOINT_URL, "alpha") yields "shared/discover/alpha". withPathParameter(SECRETS_VALUE_ENDPOINT_URL, "team/db") throws IllegalArgumentException, whereas inline concatenation today silently yields "secrets/value/team/db".

One statement in the class comment becomes false. It says only SHARED_SECRET_ENDPOINT_URL starts with "secrets", and the new composites also start there. I will reword that sentence to cover them, give "secrets/value" as an example, and mention that a trailing parameter is appended with withPathParameter under the same rule. Nothing else in the file changes. Every existing constant keeps its name and value, so current callers compile and behave exactly as before.

A test should pin down the following:
- Each new composite equals its literal string: "secrets/value", "secrets/values", "secrets/flush", "secrets/list", "secrets/browse".
- SHARED_SECRET_ENDPOINT_URL and SHARED_ALL_DELETE_ENDPOINT_URL still equal "secrets/shared" and "shared/all/delete".
- withPathParameter appends with exactly one slash.
- withPathParameter rejects a null or empty endpoint, and a null, empty or slash-containing parameter.
- No composite starts or ends with "/".

@@ -3,8 +3,10 @@
 /**
  * Each constant is a relative path segment with no leading or trailing slash. The composite
  * endpoints join segments with "/". For example, SHARED_SECRET_ENDPOINT_URL is "secrets/shared"
- * and SHARED_ALL_DELETE_ENDPOINT_URL is "shared/all/delete". Only SHARED_SECRET_ENDPOINT_URL
- * starts with "secrets"; the other composites start at "shared".
+ * and SHARED_ALL_DELETE_ENDPOINT_URL is "shared/all/delete". SHARED_SECRET_ENDPOINT_URL and the
+ * SECRETS_* composites (for example SECRETS_VALUE_ENDPOINT_URL, which is "secrets/value") start
+ * with "secrets"; the other shared composites start at "shared". A single trailing path parameter,
+ * such as a secret key, is appended with withPathParameter, which follows the same joining rule.
  */
 public interface DBDCSecretControllerClient {
     /**
@@ -28,9 +30,24 @@
     String VALUES_ENDPOINT_URL = "values";
 
     /**
+     * Getting/creating/updating a single secret value for current user
+     */
+    String SECRETS_VALUE_ENDPOINT_URL = SECRETS_ENDPOINT_URL + "/" + VALUE_ENDPOINT_URL;
+
+    /**
+     * Getting/creating/updating several secret values for current user
+     */
+    String SECRETS_VALUES_ENDPOINT_URL = SECRETS_ENDPOINT_URL + "/" + VALUES_ENDPOINT_URL;
+
+    /**
      * Sending request for deleting secret info
      */
     String FLUSH_ENDPOINT_URL = "flush";
+
+    /**
+     * Deleting secret info for current user
+     */
+    String SECRETS_FLUSH_ENDPOINT_URL = SECRETS_ENDPOINT_URL + "/" + FLUSH_ENDPOINT_URL;
 
     /**
      * Sending request for listing secret info
@@ -38,9 +55,19 @@
     String LIST_ENDPOINT_URL = "list";
 
     /**
+     * Listing secret info for current user
+     */
+    String SECRETS_LIST_ENDPOINT_URL = SECRETS_ENDPOINT_URL + "/" + LIST_ENDPOINT_URL;
+
+    /**
      * Sending request for listing secrets.
      */
     String BROWSE_ENDPOINT_URL = "browse";
+
+    /**
+     * Browsing secrets for current user
+     */
+    String SECRETS_BROWSE_ENDPOINT_URL = SECRETS_ENDPOINT_URL + "/" + BROWSE_ENDPOINT_URL;
 
     /**
      * Sending request for browsing all shared secrets
@@ -96,4 +123,19 @@
      * Deleting shared secrets
      */
     String SHARED_ALL_DELETE_ENDPOINT_URL = SHARED_ENDPOINT_URL + "/" + ALL_SEGMENT_URL + "/" + DELETE_SEGMENT_URL;
+
+    /**
+     * Appends a single path parameter to one of the relative endpoints above. For example,
+     * withPathParameter(SECRETS_VALUE_ENDPOINT_URL, "db-password") is "secrets/value/db-password".
+     * The parameter must be one non-empty segment, so it may not contain "/".
+     */
+    static String withPathParameter(String endpoint, String parameter) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be empty");
+        }
+        if (parameter == null || parameter.isEmpty() || parameter.contains("/")) {
+            throw new IllegalArgumentException("Path parameter must be a single non-empty segment: " + parameter);
+        }
+        return endpoint + "/" + parameter;
+    }
 }
